The Google Fit binding tests do not prove what they claim. The test for a granted sign-in answers the request with OK, but never sets up an account holding the granted scopes, and it has no saved data to send. The tests for a written run and workout look at the log only at the end, so data written before the user agrees would count as a correct result. Make these tests show that binding and writing follow from the grant, and that nothing is written to Google Fit before it. All present checks stay.

The promise these tests guard is about consent: the user taps bind, the sign-in is granted, and only then does saved data go to Google Fit. I look at whether each test would fail if that order were broken, and at present it would not. The fault is in the tests' own logic, so this is where I mend it.

`grantedSignInBindsGoogleFit` taps `rl_bind_google_fit`, takes the sign-in intent and at once delivers `Activity.RESULT_OK` with an empty `Intent`. It stores no account and no scopes, so what it calls granted is only a result code. It then finds the bind status at 1, which says that an OK answer flips the status but says nothing about a page that holds real Fit access.

`bindWithFitGranted` does this properly. It stores a signed-in account carrying every implied scope of `getFitnessOptionsALL()` before it delivers the result. The gap is therefore not missing knowledge but two copies of the same flow, of which only one has the grant in it. I want one way of answering the sign-in, used by both, so that the word granted means the same thing throughout.

The second weakness is one of timing. The write tests call `logged` only after the whole flow is over, and nothing marks where the grant falls. Suppose the page wrote the 3000-step run as soon as it was tapped, and nothing afterwards. The run test would read one point, "3000", and pass, although the data left the app without consent.

With the new lines the same misbehaviour stops earlier. `tapBind` performs the click, takes the started sign-in, lets the main looper run dry and then requires all four log patterns to have no match. In the example the step pattern yields a list holding "3000" where an empty list is expected, and the failure message says that something was written before the grant. For a page that waits, all four lists are empty and the test goes on.

Idling the looper before that check matters. A click can post work to the main looper, and if I looked at the log straight after the click, such work could still be queued. It would then run after the answer and look like a proper write. Running the queue while the sign-in is still open puts that work on the right side of the line.

The early check must look for exactly the messages the later checks count. If I spelled the patterns out a second time, a change in the log wording could be followed in one place and missed in the other, and an expectation of emptiness would then hold for ever without testing anything. So the four patterns become the constants `STEP_POINT`, `WORKOUT_START`, `WORKOUT_END` and `CALORIES`. Their text stays as it is, and when the wording changes the positive checks fail first and lead to the shared definition.

I considered clearing the log just before the grant instead. That would make the later counts start at the right moment, but it would also throw away the evidence of an early write, which is the very thing I want to see. I also considered a separate test that taps bind and never answers. It would cover the one record it saves, while a check inside `tapBind` covers every test that goes through it, with that test's own data.

An empty log proves something only if there is something to write. The menu test saves nothing itself, so I give it the half-hour walk that the workout test builds, through a shared `saveWalk`. After the grant it expects one calories entry. For that walk the value is 100 kcal plus 1800 seconds of the 1597 kcal daily rest, roughly 133.27, but the exact figure stays the business of `workoutIsWrittenOverItsHalfHour`. The menu test asks only that the write happens once.

In the menu test I also look at the binding itself between the tap and the answer: the status must not be 1, and the label must still read `R.string.Unbind`. I compare against 1 rather than some other number because 1 is the only status value these lines give a meaning to. I keep this in the menu test, since it already establishes the unbound label before the tap. The shared helper would need every caller to start unbound, and whether the saved status is always fresh from one test to the next still has to be checked.

In the other direction, `bindWithFitGranted` now ends by requiring status 1. If a binding fails, the run and workout tests say so directly, where today they complain about a missing log entry and leave the reader to work out why. The sign-in result, the account and the scopes are the same as before. They only move into `grantSignIn`, so the two write tests exercise the same path as they do now.

I leave one neighbouring case out: a user who backs out of the sign-in. What the page ought to show then is a question about the page, and nothing in these lines settles it. What has to be pinned here is narrower: before the answer nothing is bound and nothing is written, and after a real grant the page is bound and the saved walk is written once. The existing expectations on the step count, the start and end seconds, the calories and the visible unbind control all stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.seltavan.beatxp.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,12 @@
 /** Google Fit: from the third-party menu, a granted sign-in binds Google Fit. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitJobTest {
+    // what the Google Fit code logs for the step points, workout times and calories it writes
+    private static final String STEP_POINT = "^updateStepData start1 = .*,step = (\\d+),";
+    private static final String WORKOUT_START = "^updateStepData localStart = (\\d+)$";
+    private static final String WORKOUT_END = "^updateStepData localEnd = (\\d+)$";
+    private static final String CALORIES = "^updateCaloriesData .*,totalCalories =([\\d.]+)$";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,6 +60,7 @@
 
     @Test
     public void grantedSignInBindsGoogleFit() {
+        saveWalk();
         ThirdPartyProgramActivity menu = Robolectric.buildActivity(ThirdPartyProgramActivity.class,
                 new Intent(app, ThirdPartyProgramActivity.class)).setup().get();
         menu.findViewById(R.id.rl_google_fit).performClick();
@@ -62,10 +70,12 @@
         GoogleFitActivity fit = Robolectric.buildActivity(GoogleFitActivity.class, next).setup().get();
         TextView status = fit.findViewById(R.id.google_fit_bind_status);
         assertEquals(app.getString(R.string.Unbind), status.getText().toString());
-        fit.findViewById(R.id.rl_bind_google_fit).performClick();
-        Intent signIn = shadowOf(fit).getNextStartedActivityForResult().intent;
-        shadowOf(fit).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent signIn = tapBind(fit);
+        // asking for access binds nothing yet
+        assertNotEquals(1, SPUtil.getInstance().getGoogleFitBindStatus());
+        assertEquals(app.getString(R.string.Unbind), status.getText().toString());
+        grantSignIn(fit, signIn);
+        assertEquals(1, logged(CALORIES).size());
 
         assertEquals(1, SPUtil.getInstance().getGoogleFitBindStatus());
         assertEquals(app.getString(R.string.bind), status.getText().toString());
@@ -95,7 +105,7 @@
         bindWithFitGranted();
 
         // each step data point the app hands to Google Fit is logged with its step count
-        List<String> points = logged("^updateStepData start1 = .*,step = (\\d+),");
+        List<String> points = logged(STEP_POINT);
         assertEquals(1, points.size());
         assertEquals("3000", points.get(0));
     }
@@ -106,6 +116,29 @@
      */
     @Test
     public void workoutIsWrittenOverItsHalfHour() {
+        saveWalk();
+
+        bindWithFitGranted();
+
+        long start = new GregorianCalendar(2024, Calendar.MAY, 4, 10, 0).getTimeInMillis() / 1000;
+        assertEquals(Collections.singletonList(String.valueOf(start)), logged(WORKOUT_START));
+        assertEquals(Collections.singletonList(String.valueOf(start + 1800)), logged(WORKOUT_END));
+        List<String> calories = logged(CALORIES);
+        assertEquals(1, calories.size());
+        assertEquals(100 + 1800 * 1597f / 86400, Float.parseFloat(calories.get(0)), 0.01f);
+    }
+
+    /** Opens the Google Fit page and binds it, the user granting every Fit scope asked for. */
+    private void bindWithFitGranted() {
+        GoogleFitActivity fit = Robolectric.buildActivity(GoogleFitActivity.class,
+                new Intent(app, GoogleFitActivity.class)).setup().get();
+        Intent signIn = tapBind(fit);
+        grantSignIn(fit, signIn);
+        assertEquals(1, SPUtil.getInstance().getGoogleFitBindStatus());
+    }
+
+    /** Saves a half-hour walk, 10:00 to 10:30, as a workout from the watch. */
+    private void saveWalk() {
         ExerciseData walk = new ExerciseData();
         walk.calendar = "20240504";
         walk.startDate = "20240504100000";
@@ -116,23 +149,24 @@
         walk.calories = 100;
         walk.duration = 1800;
         UTESQLOperate.getInstance(app).insertOrUpdateExcise(walk);
-
-        bindWithFitGranted();
-
-        long start = new GregorianCalendar(2024, Calendar.MAY, 4, 10, 0).getTimeInMillis() / 1000;
-        assertEquals(Collections.singletonList(String.valueOf(start)), logged("^updateStepData localStart = (\\d+)$"));
-        assertEquals(Collections.singletonList(String.valueOf(start + 1800)), logged("^updateStepData localEnd = (\\d+)$"));
-        List<String> calories = logged("^updateCaloriesData .*,totalCalories =([\\d.]+)$");
-        assertEquals(1, calories.size());
-        assertEquals(100 + 1800 * 1597f / 86400, Float.parseFloat(calories.get(0)), 0.01f);
     }
 
-    /** Opens the Google Fit page and binds it, the user granting every Fit scope asked for. */
-    private void bindWithFitGranted() {
-        GoogleFitActivity fit = Robolectric.buildActivity(GoogleFitActivity.class,
-                new Intent(app, GoogleFitActivity.class)).setup().get();
+    /**
+     * Taps bind on the page and returns the sign-in it starts. The user has not answered it yet,
+     * so nothing may have been written to Google Fit.
+     */
+    private static Intent tapBind(GoogleFitActivity fit) {
         fit.findViewById(R.id.rl_bind_google_fit).performClick();
         Intent signIn = shadowOf(fit).getNextStartedActivityForResult().intent;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String written : new String[] {STEP_POINT, WORKOUT_START, WORKOUT_END, CALORIES}) {
+            assertEquals("written before the grant: " + written, Collections.emptyList(), logged(written));
+        }
+        return signIn;
+    }
+
+    /** Answers the sign-in with OK, the user granting every Fit scope asked for. */
+    private void grantSignIn(GoogleFitActivity fit, Intent signIn) {
         // Google's sign-in screen keeps the account with the granted scopes as the signed-in one
         // (zbn is play-services-auth 20.7.0's store of it)
         List<Scope> scopes = GoogleFitUtils.getInstance(app).getFitnessOptionsALL().getImpliedScopes();
